UrlsTableView is harder to follow than a one-column table should be. The table is constructed without its model and gets it in a second step. The view also keeps its own model reference beside the one the table already holds. The whole column definition sits inline in that field's initialiser, so the view's few lines of real behaviour are hard to find. Please simplify the class so that there is one source for the model and the column definition stands apart from the view. Callers and users should notice no difference in rows, editing, trimming or title.

The class calls the no-argument TableView constructor, then builds a ListTableModel in myListModel, and finally hands that model to the table through setModelAndUpdateColumns in init. So the table exists for a moment without its real column, probably with an empty default model that is thrown away at once. Nothing here needs that intermediate state, because the model depends on none of the constructor parameters: its only input is a column whose title comes from SwaggerBundle.

The second awkwardness is that the model is reachable in two ways. The table holds it after setModelAndUpdateColumns, and the view holds it again in myListModel, which addUrl and setUrls use. They agree today, but only because nobody replaces the table's model later. If somebody did, addUrl and setUrls would keep writing to the old model while the table displayed the new one. Reading the model back from the table removes that possibility along with the field.

TableView also has a constructor that takes a ListTableModel, and it exposes the current model as listTableModel. As far as I know the library, that constructor does the same column setup as setModelAndUpdateColumns, so the explicit call in init becomes redundant. I pass the model to the superclass and let both methods go through listTableModel. Keeping the field and only moving the column out would be a smaller step, but it would leave both the two-phase setup and the duplicate reference in place.

A multi-line anonymous object inside a superclass call would read worse than what is there now, so the column becomes a named class, UrlColumnInfo. I make it a file-private top-level class, since it uses nothing from the view and no other file needs it. I choose a class over a singleton object because the title is looked up when the column is constructed. With a class, each view still does its own lookup and gets its own renderer, as it does now, whereas a singleton would share one renderer and one title between all views.

The column's members move over as they are. valueOf keeps its nullable return type, every cell stays editable, the renderer is still one instance per column, and getEditor still creates a new editor on each call, so the comment about that remains true. I also leave StringUtil.trim alone. Kotlin's own trim decides what counts as whitespace by a different rule from Java's, so swapping it in could change which characters are stripped from a typed value, and that is not wanted here.

Two inputs show that the results match. If a user types "  petstore.json " into a cell, setValue stores "petstore.json" in urlString under the present code, and the moved setValue stores the same. If the view is created with the default value "petstore.json" and addUrl is called on an empty table, addItem receives the table's model and a UrlInfo holding "petstore.json" in both versions. The only difference is that the model now comes from listTableModel instead of myListModel. Likewise, setUrls with two entries assigns that same list to items on the same model.

The order of construction deserves a check, since the superclass constructor now sees the real model before the view's own initialisation runs. That is safe because UrlColumnInfo touches no state of the view, and the model has no rows at that point. SwaggerConfigurable constructs the view and calls addUrl and setUrls, and none of those signatures change. A test should pin down that a new view has exactly one column with the bundle title and no rows, that addUrl adds a row with the default value, that setUrls replaces earlier rows, and that setting a padded value through the table stores it trimmed.

@@ -23,30 +23,8 @@
   private val defaultItemValue: String,
   customEmptyText: String,
   customAddLinkText: String
-) : TableView<UrlInfo>() {
-  private val myListModel = ListTableModel<UrlInfo>(
-    object : ColumnInfo<UrlInfo, String>(SwaggerBundle.message("settings.remote.specification.table.title")) {
-
-      private val myRenderer = DefaultTableCellRenderer()
-
-      override fun valueOf(parameter: UrlInfo): String? = parameter.urlString
-
-      override fun setValue(parameter: UrlInfo, value: String) {
-        parameter.urlString = StringUtil.trim(value)
-      }
-
-      override fun isCellEditable(parameter: UrlInfo): Boolean = true
-
-      override fun getRenderer(parameter: UrlInfo): TableCellRenderer? = myRenderer
-
-      // A new text-field editor is created on each call, while the renderer above is one shared
-      // instance.
-      override fun getEditor(parameter: UrlInfo): TableCellEditor? = DefaultCellEditor(ExtendableTextField())
-    }
-  )
-
+) : TableView<UrlInfo>(ListTableModel<UrlInfo>(UrlColumnInfo())) {
   init {
-    setModelAndUpdateColumns(myListModel)
     emptyText.text = customEmptyText
     // Clicking the empty-table link adds a default row without the usage report that the
     // configurable's add action sends.
@@ -56,10 +34,30 @@
   }
 
   fun addUrl() {
-    addItem(myListModel, UrlInfo(defaultItemValue))
+    addItem(listTableModel, UrlInfo(defaultItemValue))
   }
 
   fun setUrls(urls: List<UrlInfo>) {
-    myListModel.items = urls
+    listTableModel.items = urls
   }
 }
+
+private class UrlColumnInfo :
+  ColumnInfo<UrlInfo, String>(SwaggerBundle.message("settings.remote.specification.table.title")) {
+
+  private val myRenderer = DefaultTableCellRenderer()
+
+  override fun valueOf(parameter: UrlInfo): String? = parameter.urlString
+
+  override fun setValue(parameter: UrlInfo, value: String) {
+    parameter.urlString = StringUtil.trim(value)
+  }
+
+  override fun isCellEditable(parameter: UrlInfo): Boolean = true
+
+  override fun getRenderer(parameter: UrlInfo): TableCellRenderer? = myRenderer
+
+  // A new text-field editor is created on each call, while the renderer above is one shared
+  // instance.
+  override fun getEditor(parameter: UrlInfo): TableCellEditor? = DefaultCellEditor(ExtendableTextField())
+}
